Every living entity caught in the unibeam's hit box takes the same full damage, whether the beam strikes it or it only brushes the far limit of the box, several blocks away. Powers that want a focused beam with a weaker blast around it cannot get one. Let code that fires a unibeam call setEdgeDamageFraction(float) to choose what share of the damage remains at the limit of the box, from 0 to 1, with a steady fall in between. The entity actually struck always takes full damage. Beams that do not ask for this must behave exactly as today.

The hit handler gathers entities from a box grown by 6 on x and z and by 10 on y around the projectile, and then hands each living one the same damage field. Nothing about where the entity stands enters that call. A target struck head on and a bystander whose body barely overlaps the top of the grown box lose the same amount, although the second may be nearly ten blocks above the beam. The only thing a caller can tune is the total, through the three-argument constructor, and raising or lowering it moves everybody together.

What is missing is a way to shape the damage over the box. I want it to be an option on the projectile and not a new fixed rule, because the existing power builds its beam with the world, the player and a damage value and counts on what it gets today. A share of 1F at the limit of the box means no falloff, so that is the natural default. In that case I return the damage field itself and do no arithmetic on it, which leaves no room for a rounding difference.

I considered a fourth constructor argument. It would sit awkwardly beside the two constructors that take no damage at all, and a bare second float after the damage is easy to misread at the call site. A setter named for what it controls reads better, leaves all three constructors alone, and can be called between creating the beam and spawning it. I clamp the value to the range 0 to 1, since a share above one would make distant targets suffer more than near ones and a negative share could turn damage negative near the limit.

The next question is how to measure distance. A plain straight-line distance fits badly, because the box is taller than it is wide: something 8 away on y is well inside, while 8 away on x is outside. I divide the gap on each axis by the reach on that axis and let the largest of the three decide. The falloff then has the same shape as the search box, and the limit of the box is the limit of the falloff on every side.

I measure gaps between the bounding boxes and not between entity positions. The search picks entities by their boxes, so a gap of zero means the entity overlaps or touches the projectile on that axis, and a gap equal to the reach means it only just meets the grown box. With positions, a large mob standing right against the beam would look distant merely because its centre is. I still cap the share at one, which costs nothing and keeps the result at or above the chosen fraction.

Numbers make this concrete. Take a damage of 10, an edge share of 0.5 and a bystander 3 blocks away on x, level with the beam on the other axes. The present lines deal 10. The new ones find 3 / 6 = 0.5 of the reach, so the loss is half of the half that can be lost, and the bystander takes 7.5. If that bystander is also 9 above the beam, y decides with 0.9 and the result is 5.5. Without the setter both cases stay at 10.

There is one trap. The box is centred where the projectile is when the hit is handled, and a fast projectile has probably not yet moved up to the thing it is about to hit. A target struck directly could therefore show a real gap and lose damage, which is the opposite of a focused beam. So the entity recorded in the ray as hit is exempt and takes the full amount. On a block hit I expect that reference to be null, so nobody is exempt and everyone in the box is judged by distance.

The two reaches now matter in two places, the search and the falloff. If they stayed as bare numbers in the search call, someone widening the box later could easily leave the falloff behind. I give them names and use those names in both places, with the same values of 6 and 10, so the set of entities found does not change.

The share only matters where damage is dealt, which is on the server side, so I do not send it to clients and leave the spawn data as it is. I do not save it with the world either, and the setter's comment says so. The knockback scaling that follows the damage call keeps its own condition and does not look at the share; weakening the push as well would be a separate wish. The class comment says where the damage amount comes from, so it needs to mention the falloff.

A test should pin the default first: an entity at any distance in the box takes exactly the constructor's damage. With a share of 0.5 it should check the 7.5 and 5.5 cases above, and an entity touching the projectile at the full 10. It should also check that a directly struck entity takes 10 even with a gap of several blocks, and that shares of -1 and 2 behave as 0 and 1.

@@ -3,9 +3,10 @@
  * EntityStand inside a box around the projectile itself. It may scale their horizontal motion, and
  * it pushes the resulting motion to hit players with a velocity packet. Unless
  * "nonDestructiveMode" is set, it then replaces blocks of seven listed materials around a struck
- * block and calls func_70106_y. The damage amount comes from the three-argument constructor, and
- * the shooter reaches clients as one int through the spawn-data pair. The tick override calls
- * func_70106_y once field_70173_aa reaches 50.
+ * block and calls func_70106_y. The damage amount comes from the three-argument constructor and
+ * can be made to fall off across the box with setEdgeDamageFraction. The shooter reaches clients
+ * as one int through the spawn-data pair. The tick override calls func_70106_y once
+ * field_70173_aa reaches 50.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -41,6 +42,16 @@
 	 * 0F.
 	 */
 	private float damage;
+	/**
+	 * How far the hit box reaches beyond this projectile's own box, on x and z and on y. The
+	 * entity search and the damage falloff share these values.
+	 */
+	private static final double HORIZONTAL_REACH = 6D;
+	private static final double VERTICAL_REACH = 10D;
+	/**
+	 * Share of the damage left at the limit of the hit box; 1F means full damage all over it.
+	 */
+	private float edgeDamageFraction = 1F;
 	
 	public EntityUnibeam(World world)
 	{
@@ -69,6 +80,16 @@
 		field_70155_l = 10D;
 		field_70158_ak = true;
 		field_70145_X = true;
+	}
+	
+	/**
+	 * Makes the damage fall steadily from the full amount next to this projectile to the given
+	 * share of it at the limit of the hit box. Values outside 0F to 1F are clamped. The share is
+	 * neither sent to clients nor saved.
+	 */
+	public void setEdgeDamageFraction(float fraction)
+	{
+		edgeDamageFraction = Math.max(0F, Math.min(1F, fraction));
 	}
 	
 	/**
@@ -106,7 +127,7 @@
 				// 6, so the search reaches further on the y axis than on x and z and is centred
 				// where the projectile is.
 				List<Entity> collidedEntities = field_70170_p.func_72839_b(
-						func_85052_h(), field_70121_D.func_72314_b(6D, 10D, 6D));
+						func_85052_h(), field_70121_D.func_72314_b(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH));
 				for (int loop_var = 0; loop_var < collidedEntities.size(); ++loop_var)
 				{
 					Entity e = collidedEntities.get(loop_var);
@@ -115,7 +136,7 @@
 					if (e instanceof EntityLivingBase && !(e instanceof EntityStand))
 					{
 						e.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),
-								damage);
+								damageFor(e, ray.field_72308_g));
 						// Scaling happens only while both horizontal components are below 2 in
 						// absolute value, and it is tested after the damage call. For example 1.5
 						// becomes 2.7, while an entity already at 2.1 on either axis keeps its
@@ -223,6 +244,36 @@
 		}
 	}
 	
+	/**
+	 * Damage for one entity in the hit box. The struck entity always takes the full amount, since
+	 * this projectile's box may still be short of it when the hit is handled.
+	 */
+	private float damageFor(Entity e, Entity struck)
+	{
+		if (e == struck || edgeDamageFraction >= 1F)
+		{
+			return damage;
+		}
+		// Each gap is taken relative to the reach on its axis and the largest one decides, so the
+		// falloff has the same shape as the hit box.
+		double x = gap(field_70121_D.field_72340_a, field_70121_D.field_72336_d,
+				e.field_70121_D.field_72340_a, e.field_70121_D.field_72336_d) / HORIZONTAL_REACH;
+		double y = gap(field_70121_D.field_72338_b, field_70121_D.field_72337_e,
+				e.field_70121_D.field_72338_b, e.field_70121_D.field_72337_e) / VERTICAL_REACH;
+		double z = gap(field_70121_D.field_72339_c, field_70121_D.field_72334_f,
+				e.field_70121_D.field_72339_c, e.field_70121_D.field_72334_f) / HORIZONTAL_REACH;
+		double share = Math.min(1D, Math.max(x, Math.max(y, z)));
+		return (float) (damage * (1D - share * (1D - edgeDamageFraction)));
+	}
+	
+	/**
+	 * Space between two ranges on one axis, 0 when they touch or overlap.
+	 */
+	private static double gap(double minA, double maxA, double minB, double maxB)
+	{
+		return Math.max(0D, Math.max(minB - maxA, minA - maxB));
+	}
+	
 	@Override
 	public void func_70071_h_()
 	{
